When the recommendations screen resets its app bar, the bar is moved back to the top but AppBarLayout itself is never told, so offset listeners and its drawable state can keep the scrolled-away position. The reset should leave the bar fully expanded and everything that follows its offset in agreement.

DynamicFragment calls dispatchLazyLoad on this fragment, and that is probably what leads to collapseAppBar. Today the method casts the bar's layout params to CoordinatorLayout.LayoutParams, takes the behavior, and if it is an AppBarLayout.Behavior with a nonzero offset, calls setTopAndBottomOffset(0) on it. In the Material library that call only shifts the view. The normal scrolling path also reports the new offset to the AppBarLayout, which informs its offset listeners and refreshes its drawable state. The reset bypasses that path, and this is the cause of the mismatch.

AppBarLayout already offers setExpanded for this purpose, so I use it with true and with animation off, which keeps the reset a jump and not a slide. I could keep the behavior code and notify listeners by hand, but that would duplicate library internals. Going through the bar's own method also removes the cast, so the method no longer demands a CoordinatorLayout parent just to read the params, and the CoordinatorLayout import has no further use.

Take a bar at offset -120. With the present lines the view goes to 0 at once, while a listener last told -120 hears nothing from the reset. With setExpanded(true, false) the bar requests a layout, and in that pass the offset becomes 0 and listeners are told 0. At offset 0 the present lines do nothing; the new call leaves the position at 0 and costs one extra layout request. The one timing difference is that the move lands on the next layout pass and not inside the call.

The null check on mAppBar stays, because the method can still be reached without a bound view. The name collapseAppBar says the opposite of what happens, but it is public, so I leave it and let the comment state that the bar is expanded. A test should register an offset listener, scroll the bar to -120, call the method, let layout run, and check both that the bar is at 0 and that the last reported offset is 0. Whether anything listens to the offset today still has to be checked.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -136,24 +135,15 @@
     }
 
     /**
-     * Requires the app bar to be a CoordinatorLayout child, because of the cast below, and acts
-     * only when its behavior is an AppBarLayout.Behavior. An offset of -120 is set back to 0, and
-     * an offset of 0 is left alone.
+     * Despite its name, brings the app bar back to its fully expanded position, without animation.
+     * The offset returns to 0 on the next layout pass, and AppBarLayout reports it to its offset
+     * listeners.
      */
     public void collapseAppBar() {
         if (mAppBar == null) {
             return;
         }
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mAppBar.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = lp.getBehavior();
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            // 偏移不为 0 时复位为 0
-            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            if (topAndBottomOffset != 0) {
-                appBarLayoutBehavior.setTopAndBottomOffset(0);
-            }
-        }
+        mAppBar.setExpanded(true, false);
     }
 
     /**
